Item positions can be switched on one at a time, but there is no direct way to read back which are enabled or to start from a known selection. Let callers obtain the enabled positions in a stable order and recreate an instance from them, so a selection can be saved and restored.

Today setEnabledItem is the way to change the enabled positions, and it handles a single position per call by casting delegate to MutableIntSet. A caller that wants to keep a selection across a screen being recreated has to do that same cast on delegate itself to read the set. It then has to replay every position through setEnabledItem. That ties the caller to the type of set behind the role, which this class should keep to itself.

I want the two halves of a round trip: enabledItems() returns the positions as an IntArray, and a constructor accepts such an array. An IntArray suits this because Android can store it in a Bundle directly, and because it is a copy, so editing it does not touch the live set. Returning the MutableIntSet would be shorter, but it would expose the mutable state. The constructor goes through the tag constructor with 22, which supplies an empty set, and then calls setEnabledItem for each position. This way there is still one place that decides how a position is switched on.

MutableIntSet promises no iteration order, so I sort the array before returning it; otherwise two equal selections could produce different arrays. Take the positions 7, 2 and 7. At present a caller makes three setEnabledItem calls and then has to cast delegate to see the result. With the new constructor the same array is passed once, the repeated 7 collapses, and enabledItems() returns 2, 7. An empty array gives an instance with nothing enabled, and enabledItems() then returns an empty array.

Calling enabledItems() on an instance that plays another role with a non-null delegate fails with a ClassCastException, just as setEnabledItem does when a non-null delegate is not a MutableIntSet. Existing constructor calls keep resolving as before, since none of the other constructors takes an IntArray. The header comment says the other constructors take the object from the caller, so it needs a correction. A test should pin down the sorted order, the collapsed duplicate, the empty case, and that a position disabled after construction is missing from the result.

@@ -3,7 +3,8 @@
  * Each method casts delegate to the type it needs, so only the methods that match the object
  * chosen at construction can run without a ClassCastException. The tag constructor builds that
  * object itself, such as a loaded key store, a set or the shared PhoneNumbers instance, while the
- * other constructors take it from the caller. Context-map methods keep a per-thread map inside the
+ * other constructors take it from the caller, or fill a new set with the caller's positions.
+ * Context-map methods keep a per-thread map inside the
  * thread-local delegate, and the Retrofit callbacks resume a suspended continuation with either
  * the body or an error.
  */
@@ -147,6 +148,14 @@
 
     constructor(rateAppRepository: FeedbackRepository) : this(rateAppRepository as Any?, 6)
 
+    /** Starts with the given positions enabled, such as those returned by [enabledItems]. */
+    constructor(enabledPositions: IntArray) : this(22) {
+        // Tag 22 supplies an empty MutableIntSet, so repeated positions collapse into one.
+        for (position in enabledPositions) {
+            setEnabledItem(position, true)
+        }
+    }
+
     constructor(field: Field) : this(field as Any?, 13) {
         // Access checks are turned off once here, so later reflective reads and writes through
         // this field also work on non-public members.
@@ -172,6 +181,17 @@
             threadLocal.set(contextMap)
         }
         contextMap[key] = value
+    }
+
+    /** Returns a copy of the enabled positions in ascending order. */
+    fun enabledItems(): IntArray {
+        val flags = delegate as MutableIntSet
+        val positions = IntArray(flags.size)
+        var index = 0
+        flags.forEach { positions[index++] = it }
+        // The set has no defined iteration order, so sorting makes equal selections compare equal.
+        positions.sort()
+        return positions
     }
 
     fun setEnabledItem(position: Int, enabled: Boolean) {
